The date-matter list adapter does its row setup in a scattered way. `getView` looks up every child view inline, then fetches the same bean from the list four separate times to fill one row. `setAdapterList` guards a clear that needs no guard. Adding a field to the row means touching several places, and it is easy to mix up positions or forget one.

The adapter should read the same way it works: the row holder finds its own views and fills itself from one bean. The visible behaviour must stay exactly as it is, for both the activity and the view that use it.

Today `getView` does three jobs in one method. On a fresh row it inflates `R.layout.item_datematter_view`, creates an empty `ViewHolder` and assigns its five fields one by one through `findViewById` calls on `convertView`. On every row it then optionally shows the arrow and calls `dateList.get(i)` four times, once each for date, title, week and days left. `ViewHolder` itself is just five bare fields with no behaviour. Knowledge of the row layout is split between the holder, which declares the views, and `getView`, which finds and fills them.

The repeated `dateList.get(i)` is the most obvious awkwardness. Each call returns the same bean, so the four lookups are pure noise. They also hide that the row is simply "one bean rendered". The adapter already has `getItem(int)` returning a `DateMatterBean`, so the natural move is to fetch the bean once through it.

I want the holder to own the row completely. It gets a constructor that takes the inflated item view and does the five `findViewById` lookups with the same casts as now. It also gets a `bind(DateMatterBean)` method that sets the four texts and handles the arrow. `getView` then shrinks to the usual recycle skeleton: inflate and build a holder when `convertView` is null, otherwise read it from the tag, then `holder.bind(getItem(i))`. A new row field then touches only the holder.

I considered leaving binding in `getView` and only caching the bean in a local variable. That removes the repeated lookups but keeps the layout knowledge split in two places. I also considered making `ViewHolder` a static nested class and passing the arrow flag into `bind`. Because `ViewHolder` is already an inner class, it can read `isView` directly. Keeping it inner avoids threading a boolean through every bind call and keeps the class declaration unchanged. The inflate call stays exactly as it is, with a null root. Switching to inflating against `viewGroup` would change how the row's layout params are applied, and that is a behaviour change this refactor must not make.

The arrow logic moves into `bind` unchanged: when `isView` is false it sets `iv_right_arrow` to `View.VISIBLE`, otherwise it leaves the view alone. I keep the one-way nature on purpose. The flag is fixed per adapter instance, so a recycled row never needs to be switched back. The activity builds its adapter with `false` and the custom view builds its own with `true`, so each list keeps the arrow state it has today. The comment on `isView` says `getView` makes the arrow visible. After the move that work happens while binding a row, so I reword the comment to stay accurate.

The `String.valueOf` around `getDayLeave()` and its comment move with the line into `bind`. That guard matters: passing an int straight to `setText` would resolve it as a resource id. The comment explaining it stays beside the call it explains.

In `setAdapterList`, the `if (dateList.size() > 0)` check before `clear()` does nothing useful, because clearing an empty `ArrayList` is harmless. I clear unconditionally. The copy semantics do not change: the contents are still added into the adapter's own list and `notifyDataSetChanged()` still fires afterwards. A null argument still throws on `addAll`, as the existing comment says. The custom view's later `getCount()` check against zero sees the same counts as before.

Take a bean with date "2024-02-10", title "Exam", week "Saturday" and a days-left value of 5, at position 0. Under the present lines, `getView(0, null, parent)` inflates the row, fills the holder inline, calls `dateList.get(0)` four times and sets the texts "2024-02-10", "Exam", "Saturday" and "5". Under the new lines the same call inflates the row, the holder finds the same five views, `getItem(0)` is read once, and `bind` sets those same four texts. If the adapter was created with `false`, the arrow becomes visible in both versions. With `true` it is untouched in both. On a recycled row, both versions read the holder from the tag and rebind.

Edge cases stay as they were. An empty list still gives `getCount()` zero, so `getView` is never asked for a row. `getItemId` still returns the position. A position out of range still fails inside the list's `get`, now reached through `getItem`.

A test should pin the rendering contract rather than the structure. For an adapter built with `true` and one built with `false`, calling `getView` for a known bean should produce the four expected strings, with the days-left shown as its decimal text. The arrow should be visible only for the `false` adapter. Calling `getView` again with the returned view as `convertView` should return the same view with the new bean's text, which proves the tag-based reuse still works. Calling `setAdapterList` twice should leave only the second list's items in `getCount()`.

@@ -28,7 +28,7 @@
     private List<DateMatterBean> dateList;
     private Context mContext;
     /**
-     * When false, getView makes the right arrow visible on each row it binds.
+     * When false, binding a row through its ViewHolder makes the right arrow visible on it.
      */
     private boolean isView;
 
@@ -47,9 +47,7 @@
     public void setAdapterList(List<DateMatterBean> list) {
         // The contents are copied into the adapter's own list, so later edits to the passed list
         // are not seen until this method is called again. A null list throws on addAll.
-        if (dateList.size() > 0) {
-            dateList.clear();
-        }
+        dateList.clear();
         dateList.addAll(list);
         notifyDataSetChanged();
     }
@@ -73,30 +71,17 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // The first use of a row inflates it and caches its child views in the tag. Later reuse
-        // reads them back instead of calling findViewById again.
+        ViewHolder holder;
+        // The first use of a row inflates it and lets a ViewHolder look up its child views, kept
+        // in the tag. Later reuse reads the holder back instead of calling findViewById again.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_datematter_view, null);
-            holder.iv_right_arrow = (ImageView) convertView.findViewById(R.id.iv_right_arrow);
-            holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.week = (TextView) convertView.findViewById(R.id.tv_week);
-            holder.dayLeave = (TextView) convertView.findViewById(R.id.tv_dayleave);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!isView) {
-            holder.iv_right_arrow.setVisibility(View.VISIBLE);
-        }
-        holder.date.setText(dateList.get(i).getDate());
-        holder.title.setText(dateList.get(i).getTitle());
-        holder.week.setText(dateList.get(i).getWeek());
-        // String.valueOf turns the value into text. An int passed straight to setText would be
-        // looked up as a string resource id.
-        holder.dayLeave.setText(String.valueOf(dateList.get(i).getDayLeave()));
+        holder.bind(getItem(i));
         return convertView;
     }
 
@@ -107,5 +92,27 @@
         TextView week;
         TextView dayLeave;
 
+        ViewHolder(View itemView) {
+            iv_right_arrow = (ImageView) itemView.findViewById(R.id.iv_right_arrow);
+            date = (TextView) itemView.findViewById(R.id.tv_date);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            week = (TextView) itemView.findViewById(R.id.tv_week);
+            dayLeave = (TextView) itemView.findViewById(R.id.tv_dayleave);
+        }
+
+        /**
+         * Fills this row from one bean, showing the right arrow when isView is false.
+         */
+        void bind(DateMatterBean bean) {
+            if (!isView) {
+                iv_right_arrow.setVisibility(View.VISIBLE);
+            }
+            date.setText(bean.getDate());
+            title.setText(bean.getTitle());
+            week.setText(bean.getWeek());
+            // String.valueOf turns the value into text. An int passed straight to setText would be
+            // looked up as a string resource id.
+            dayLeave.setText(String.valueOf(bean.getDayLeave()));
+        }
     }
 }
